A characteristic wrapper only hands out its raw property bits and arrays of matching descriptors. Code that wants to know whether a characteristic can be read, written with or without a response, or subscribed to must mask the integer itself, wrap a single UUID in an array and check the result for emptiness. Those checks are easy to get subtly wrong, and for subscriptions one half is easily forgotten. Let callers ask the characteristic these questions directly, and fetch one descriptor by its UUID. Everything callers use today must behave as it does now.

The wrapper already holds everything needed to say what a characteristic supports, but it never says it. getProperties returns the platform's integer as it is, and getDescriptors returns an array. Turning either into a yes or no is left to whoever calls.

That cost is real in this program. BleDevice masks getProperties against PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE in separate conditions, and it calls getDescriptors with a freshly built one-element UUID array when it wants the client configuration descriptor. Each such place has to get the mask, the comparison with zero and the array handling right on its own.

Subscribing is the case where the raw form helps least. A characteristic can only be usefully subscribed to if it announces notify or indicate and also carries the Client Characteristic Configuration descriptor through which the subscription is switched on. The two facts come from two different methods, so a check that looks only at the property bits seems complete and is not. The wrapper owns both facts, which makes it the natural place to combine them.

I want one general question and a few named ones on top of it. hasProperty takes one or more of the platform's PROPERTY constants and answers whether any of those bits is set. isReadable, isWritable, isWritableWithoutResponse, isNotifiable and isIndicatable each pass exactly one constant. isSubscribable passes notify and indicate together and then requires the descriptor as well.

Any rather than all is a deliberate choice for hasProperty. With a single constant the two meanings agree, and the one combined mask I need means notify or indicate, not both. An all-bits reading would turn down a characteristic that offers only notifications, which is a perfectly good subscription source. It would also answer true for a mask of zero, whereas the any-bit reading answers false, the more sensible reply to an empty question.

I keep the two kinds of write apart. BleDevice tests them separately today, so one merged answer would hide the distinction that caller needs. isWritable therefore means a write with a response, and its comment says so, while the other name spells out the lack of one. Signed writes have a property bit of their own, and neither method counts it; anyone who cares can pass that constant to hasProperty.

Take a characteristic whose properties are 0x12, that is read (0x02) and notify (0x10), with the configuration descriptor present. Today getProperties gives 18 and the caller works out the rest. With the new methods isReadable and isNotifiable give true, isWritable, isWritableWithoutResponse and isIndicatable give false, and isSubscribable gives true. If the same characteristic lacks that descriptor, getProperties still gives 18 and isNotifiable still gives true, but isSubscribable turns false, which is exactly the difference a bare mask misses.

A second example is 0x0C, both kinds of write and nothing else. Here isWritable and isWritableWithoutResponse are both true, since 0x0C masked with 0x08 and with 0x04 is nonzero each time. isSubscribable is false even if a configuration descriptor happens to exist, because 0x0C masked with 0x30 is zero and the descriptor is never consulted.

For the descriptor half I add getDescriptor, which takes one UUID and returns the first matching wrapper or null. The alternative is for isSubscribable to call getDescriptors with a one-element array and look at its length, but that repeats inside the class the very awkwardness callers have. Returning the wrapper rather than a boolean is also more useful, because code that turns on a subscription needs the descriptor itself next.

Both lookups have to agree on what a match is. The present loop compares the UUID's string form with the descriptor's string without regard to case, so I move that comparison into a small private helper, matchesUuid, and call it from both. The expression itself is unchanged and is still evaluated once per pair inside the same nested loops, so getDescriptors keeps its order, its handling of repeated UUIDs and its behaviour for a null element. getDescriptor with a null UUID fails in the same way as soon as there is a descriptor to compare against; I do not give null a meaning here.

The configuration descriptor's UUID has to come from somewhere. BleDevice uses a DescriptorUuids constant for it, and sharing that one may be tidier, but where that class lives and how it is declared still has to be checked. The value is assigned by the Bluetooth standard and does not change, so a private constant here carries little risk and adds no dependency. The UUID class is already in use in this class, so nothing new has to be imported.

All the property questions go through getProperties, so they read the wrapped characteristic at the moment of the call and store nothing. That also means they inherit its requirement of a non-null wrapped characteristic, and I would rather keep that consistent than answer false for a missing target and hide the mistake. In isSubscribable the property test comes first, so it follows the same rule. The opening comment names the methods with this requirement and the one that filters the descriptor list, so it has to mention the new ones to stay complete.

There is one limit worth writing down for callers. The answers reflect what the peripheral announces, not what it will accept: a characteristic can advertise read and still refuse it, for instance until the devices are paired. The class comment says so, so that nobody takes a true result as a promise that the operation succeeds. I leave the existing mask checks in BleDevice alone, as they keep working and can move over later.

A test should pin each named question against a characteristic with only its own bit set and against one with every other bit set, so that a swapped constant shows up. For subscriptions it should cover notify only, indicate only, neither, and notify without the descriptor. hasProperty deserves a case for a combined mask with one bit present and a case for zero. For getDescriptor I would check a hit, a miss returning null, and that with two descriptors of the same UUID it returns the same wrapper that getDescriptors lists first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BluetoothGattCharacteristic together with its owning GattServiceWrapper and a list of
- * BleDescriptor wrappers built once in the constructor. getDescriptors filters that cached list by
- * UUID. getValue, getUuid and getProperties read the underlying characteristic at call time, so
- * they require a non-null wrapped characteristic.
+ * BleDescriptor wrappers built once in the constructor. getDescriptors and getDescriptor search that
+ * cached list by UUID. getValue, getUuid and getProperties read the underlying characteristic at
+ * call time, as do hasProperty and the "is" methods built on it, so they require a non-null wrapped
+ * characteristic.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
@@ -16,11 +17,19 @@
 
 /**
  * BLE Characteristicラップクラス
+ * <p>読み出し・書き込み・通知の可否は is で始まるメソッドで判定できる。
+ * 判定は公開されているプロパティに基づくもので、操作の成功を保証するものではない。</p>
  */
 public class BleCharacteristic {
 
 	/** ログ用 */
 	private static final String TAG = "a";
+	/** 通知の有効化に使用する Descriptor（Client Characteristic Configuration）の UUID */
+	private static final UUID CLIENT_CONFIG_UUID =
+			UUID.fromString( "00002902-0000-1000-8000-00805f9b34fb" );
+	/** 通知に関するプロパティ（Notify / Indicate） */
+	private static final int SUBSCRIBE_PROPERTIES =
+			BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
 	/** ログ用 */
 	private String label;
 
@@ -94,7 +103,7 @@
 			// nothing. Matching compares string forms without regard to case.
 			for ( UUID uuid : uuids ) {
 				for ( BleDescriptor descriptor : this.descriptors ) {
-					if ( uuid.toString().equalsIgnoreCase( descriptor.getUuid() ) ) {
+					if ( matchesUuid( uuid, descriptor ) ) {
 						result.add( descriptor );
 					}
 				}
@@ -102,6 +111,30 @@
 		}
 		BleDescriptor[] array = result.toArray( new BleDescriptor[0] );
 		return array;
+	}
+
+	/**
+	 * Descriptor取得（単一UUID指定）
+	 * @param uuid		取得対象UUID
+	 * @return	最初に一致した Descriptor（一致するものがない場合は null）
+	 */
+	public BleDescriptor getDescriptor( UUID uuid ) {
+		for ( BleDescriptor descriptor : this.descriptors ) {
+			if ( matchesUuid( uuid, descriptor ) ) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Descriptor の UUID 一致判定（大文字・小文字は区別しない）
+	 * @param uuid			比較対象UUID
+	 * @param descriptor	比較対象Descriptor
+	 * @return	true : 一致
+	 */
+	private static boolean matchesUuid( UUID uuid, BleDescriptor descriptor ) {
+		return uuid.toString().equalsIgnoreCase( descriptor.getUuid() );
 	}
 
 	/**
@@ -135,6 +168,55 @@
 	}
 
 	/**
+	 * プロパティ有無判定
+	 * @param properties	BluetoothGattCharacteristic.PROPERTY_XXX（論理和で複数指定可）
+	 * @return	true : 指定プロパティのいずれかを持つ
+	 */
+	public boolean hasProperty( int properties ) {
+		return ( getProperties() & properties ) != 0;
+	}
+
+	/**
+	 * 読み出し可否判定
+	 * @return	true : 読み出し可能
+	 */
+	public boolean isReadable() {
+		return hasProperty( BluetoothGattCharacteristic.PROPERTY_READ );
+	}
+
+	/**
+	 * 書き込み可否判定（応答あり）
+	 * @return	true : 応答ありの書き込みが可能
+	 */
+	public boolean isWritable() {
+		return hasProperty( BluetoothGattCharacteristic.PROPERTY_WRITE );
+	}
+
+	/**
+	 * 書き込み可否判定（応答なし）
+	 * @return	true : 応答なしの書き込みが可能
+	 */
+	public boolean isWritableWithoutResponse() {
+		return hasProperty( BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE );
+	}
+
+	/**
+	 * Notify 対応判定
+	 * @return	true : Notify プロパティを持つ
+	 */
+	public boolean isNotifiable() {
+		return hasProperty( BluetoothGattCharacteristic.PROPERTY_NOTIFY );
+	}
+
+	/**
+	 * Indicate 対応判定
+	 * @return	true : Indicate プロパティを持つ
+	 */
+	public boolean isIndicatable() {
+		return hasProperty( BluetoothGattCharacteristic.PROPERTY_INDICATE );
+	}
+
+	/**
 	 * Characteristic 生データ取得
 	 * @return	BluetoothGattCharacteristic
 	 */
@@ -142,4 +224,14 @@
 		return this.gattCharacteristic;
 	}
 
+	/**
+	 * 通知の購読可否判定
+	 * @return	true : Notify / Indicate のいずれかに対応し、有効化用の Descriptor も持つ
+	 */
+	public boolean isSubscribable() {
+		// The property alone is not enough: without the configuration descriptor there is nothing
+		// to write to in order to switch the subscription on.
+		return hasProperty( SUBSCRIBE_PROPERTIES ) && getDescriptor( CLIENT_CONFIG_UUID ) != null;
+	}
+
 }
